The AI HDR toggle always turns AI HDR back on to LOCAL. A user who had chosen a different AI HDR mode and switches it off with this toggle loses that choice: switching back on lands on LOCAL, not on the mode they had. The toggle should remember which mode was in use when it turned AI HDR off and restore that mode when turning it on again. Screens that want a mode other than LOCAL as the first "on" mode should be able to choose it when creating the action. Existing callers must keep working unchanged.

Today kind 3 reads the current mode from `getAiHdrMode()` and compares it with `AiHdrMode.OFF`. If it is OFF, it calls `chooseAiHdr(AiHdrMode.LOCAL)`. Otherwise it calls `chooseAiHdr(AiHdrMode.OFF)`. The comment above that line states the consequence: only OFF leads to LOCAL, every other mode leads to OFF, and no third mode can be reached. The action is a plain on/off switch whose "on" state is fixed to LOCAL, whatever mode was active before.

That is a real gap, not just a simplification. The other kinds either negate a boolean or call a method on the view model that owns the full state. AI HDR is the only kind where this class itself picks a target value that is not simply the negation of the current one, and it throws away information when it does. If the mode was set to something other than LOCAL elsewhere, an off-then-on sequence through this action changes the user's setting. As a toggle, the action should be reversible.

The fix is for the action to remember the last non-OFF mode it saw and use that as the "on" target. I keep a private, mutable `aiHdrOnMode` field. It starts at LOCAL for the existing two-argument constructor, so current callers behave exactly as before on a fresh action. When kind 3 finds a mode other than OFF, it stores that mode in the field before switching to OFF. When it finds OFF, it switches to the stored mode. The logic moves into a small private `toggleAiHdr()` method so the switch case stays as short as its neighbours.

I also considered having the view model remember the previous mode, which would survive the action being recreated. That would mean defining behaviour in a class I should not reshape from here. Keeping the memory in the action fits what this class already owns, namely deciding the target of kind 3. The limitation is that memory is per instance. If the UI probably rebuilds these actions often, a new instance starts again from its starting mode. For that case I add a three-argument constructor that takes the starting "on" mode. A screen that knows the user's preferred mode can pass it in, and the two-argument constructor delegates to it with LOCAL. The public fields `kind` and `viewModel` stay as they are.

Two edge cases matter. A starting mode of OFF would make "turn on" a no-op, and a null one would pass null to `chooseAiHdr`. A small `isOnMode` helper rejects both, and the constructor falls back to LOCAL. On the reading side, the present code sends a null from `getAiHdrMode()` to OFF because null is not equal to OFF. I keep that: null still leads to `chooseAiHdr(AiHdrMode.OFF)`, but it is not recorded as the mode to restore, so the field can never become null or OFF.

Concrete values. A fresh two-argument action with the mode at OFF: today it calls `chooseAiHdr(LOCAL)`, and under the new lines it calls `chooseAiHdr(aiHdrOnMode)`, which is LOCAL. No difference. Now suppose the mode is some non-LOCAL mode M, chosen elsewhere. Today the first call picks OFF and the second picks LOCAL, so M is lost. With the change, the first call stores M and picks OFF, and the second call picks M. Starting at LOCAL, both versions go LOCAL, OFF, LOCAL.

Other kinds, including the default branch that toggles peaking for every kind from 14 up and for negative kinds, stay untouched. The class comment names kind 3's behaviour as "between OFF and LOCAL". That is no longer exact, so I reword it to say the action returns to the last mode it saw in use, starting from LOCAL or the mode given at construction. The inline comment about no third mode being reachable becomes false and goes away. Comments in the new method explain the remembering instead.

A test should pin down the round trip with a mode other than LOCAL: set M, invoke kind 3 twice, and expect M. It should also cover the fresh-action case from OFF, which must give LOCAL with the two-argument constructor and the given mode with the three-argument one. Passing OFF or null as the starting mode must still give LOCAL. A null read from `getAiHdrMode()` must lead to OFF and must not change what the next "on" restores. One more case: switching off from LOCAL after a switch off from M should update the memory, so the next "on" gives LOCAL, not M.

The return value of `a()` stays `Z2.o_2.a` on every path, and no new import is needed because `AiHdrMode` is already imported. Callers using the two-argument constructor see the same results as before unless a mode other than LOCAL was active when the action switched AI HDR off.

@@ -1,7 +1,8 @@
 /*
  * Maps kind to one settings change on the view model. Kinds 0, 2, 4, 5 and 11 read a flag and
- * write back its negation, kind 3 switches AI HDR between OFF and LOCAL, and the other kinds call
- * the view model's toggle or cycle methods directly. Every kind from 14 up, and any negative kind,
+ * write back its negation, kind 3 switches AI HDR between OFF and the last other mode this action
+ * saw in use (LOCAL, or the mode given at construction, until it has seen one), and the other kinds
+ * call the view model's toggle or cycle methods directly. Every kind from 14 up, and any negative kind,
  * falls to the default branch and toggles peaking.
  */
 package app.camera.ui4;
@@ -13,10 +14,19 @@
 public final class ToggleSettingAction implements n3.a_2 {
     public final int kind;
     public final CameraViewModel viewModel;
+    // Mode that kind 3 turns AI HDR on to. It starts as the mode given at construction and then
+    // follows whatever mode other than OFF was in use when this action last switched AI HDR off.
+    private AiHdrMode aiHdrOnMode;
 
     public ToggleSettingAction(CameraViewModel viewModel, int kind) {
+        this(viewModel, kind, AiHdrMode.LOCAL);
+    }
+
+    public ToggleSettingAction(CameraViewModel viewModel, int kind, AiHdrMode aiHdrOnMode) {
         this.kind = kind;
         this.viewModel = viewModel;
+        // OFF, or no mode at all, cannot serve as the mode to turn on to, so both fall back to LOCAL.
+        this.aiHdrOnMode = isOnMode(aiHdrOnMode) ? aiHdrOnMode : AiHdrMode.LOCAL;
     }
 
     @Override
@@ -36,11 +46,7 @@
                 return Z2.o_2.a;
             }
             case 3: {
-                AiHdrMode aiHdrMode = this.viewModel.getAiHdrMode();
-                AiHdrMode offMode = AiHdrMode.OFF;
-                // Only OFF leads to LOCAL. LOCAL, or any other mode, leads to OFF, so no third
-                // mode can be reached from here.
-                this.viewModel.chooseAiHdr(aiHdrMode == offMode ? AiHdrMode.LOCAL : offMode);
+                toggleAiHdr();
                 return Z2.o_2.a;
             }
             case 4: {
@@ -81,4 +87,24 @@
                 return Z2.o_2.a;
         }
     }
+
+    private void toggleAiHdr() {
+        AiHdrMode aiHdrMode = this.viewModel.getAiHdrMode();
+        if (aiHdrMode == AiHdrMode.OFF) {
+            // Turning on restores the mode that was in use before the last switch off, or the
+            // starting mode if this action has not switched AI HDR off yet.
+            this.viewModel.chooseAiHdr(this.aiHdrOnMode);
+            return;
+        }
+        // Any mode other than OFF leads to OFF. Remember it so that the next switch on returns
+        // to it instead of always to LOCAL.
+        if (isOnMode(aiHdrMode)) {
+            this.aiHdrOnMode = aiHdrMode;
+        }
+        this.viewModel.chooseAiHdr(AiHdrMode.OFF);
+    }
+
+    private static boolean isOnMode(AiHdrMode mode) {
+        return mode != null && mode != AiHdrMode.OFF;
+    }
 }
